Each time the registration-benefits pager rebuilds a page's view, the text is looked up through the host activity's resources and converted to plain strings before being set. Filling a page should be a direct lookup by page index, with no detour through the activity.

Today createViewBenefits switches on mPageNumber. For each of the three handled pages it calls mActivity.getResources().getString(...) twice and passes the resulting String to setText. This runs on every onCreateView. A pager typically destroys and recreates page views as the user swipes, so the work repeats on the UI thread each time a page comes back into range. Each call goes through the activity to its Resources and builds a String copy of text that the TextView could resolve itself. The comment also admits a side constraint: the code depends on mActivity, so it only works while the fragment is attached.

I want the page-to-content mapping to be data rather than control flow. Two static int arrays indexed by page number will hold the title and description resource ids. Filling a page then becomes two array reads and two setText(int) calls. setText(int) resolves the text through the TextView's own context, which drops the reliance on mActivity and skips the intermediate toString. I considered keeping the switch and only fetching Resources once, but that still converts to String and keeps the three near-identical branches. The arrays also make adding a fourth page a one-line change in each table. One difference a user could see: setText(int) keeps any styling spans in these strings, while getString dropped them. These benefit strings are probably plain text, so the output should look the same.

The edge cases are out-of-range indexes. The old switch silently ignored anything other than 0 to 2 and left the layout's default text. Indexing an array with such a value would throw, so I guard with mPageNumber >= 0 && mPageNumber < BENEFIT_TITLES.length. The adapter passes its position straight to newInstance, so the pager's page count must still match the table length. A test should pin pages 0, 1 and 2 to their title and description ids, and check that 3 and -1 leave the default text.

For example, with mPageNumber 1 the old code sets tvTitle to the resolved string of register_benefits_improved_experience. The new code sets the same resource through BENEFIT_TITLES[1]. With mPageNumber 3, both versions leave tvTitle and tvDesc untouched.

@@ -23,6 +23,14 @@
      * The fragment's page number
      */
     private int mPageNumber;
+
+    /**
+     * Title and description resources, indexed by page number
+     */
+    private static final int[] BENEFIT_TITLES = {R.string.register_benefits_exclusive_videos,
+            R.string.register_benefits_improved_experience, R.string.register_benefits_newsletters};
+    private static final int[] BENEFIT_DESCS = {R.string.register_benefits_videos_description,
+            R.string.register_benefits_experience_description, R.string.register_benefits_newsletters_description};
 
     @InjectView(R.id.tvTitleAdv)
     TextView tvTitle;
@@ -77,23 +85,11 @@
      */
     private void createViewBenefits() {
 
-        // Only indexes 0 to 2 are handled; any other value leaves the layout's default text. The
-        // strings are resolved through mActivity, so this must run while the fragment is attached.
-        switch (mPageNumber) {
-
-            case 0:
-                tvTitle.setText(mActivity.getResources().getString(R.string.register_benefits_exclusive_videos));
-                tvDesc.setText(mActivity.getResources().getString(R.string.register_benefits_videos_description));
-                break;
-            case 1:
-                tvTitle.setText(mActivity.getResources().getString(R.string.register_benefits_improved_experience));
-                tvDesc.setText(mActivity.getResources().getString(R.string.register_benefits_experience_description));
-                break;
-            case 2:
-                tvTitle.setText(mActivity.getResources().getString(R.string.register_benefits_newsletters));
-                tvDesc.setText(mActivity.getResources().getString(R.string.register_benefits_newsletters_description));
-                break;
-
+        // Only indexes covered by the tables are handled; any other value leaves the layout's
+        // default text. The text views resolve the resources through their own context.
+        if (mPageNumber >= 0 && mPageNumber < BENEFIT_TITLES.length) {
+            tvTitle.setText(BENEFIT_TITLES[mPageNumber]);
+            tvDesc.setText(BENEFIT_DESCS[mPageNumber]);
         }
 
     }
